The ad-request tests repeat the same mechanics over and over. Several of them reach into the activity's helper by reflection to build an AdMob request, set a birth year and gender and then build a request right after, or reset the statics and recreate the activity by hand. Each test should read as the scenario it checks: set the player, build a request, check it. Restarting from saved preferences should be one recognisable step too. No assertion may be dropped or weakened, and each test must keep exercising the activity in the same order.

The request-building tests all get at the AdMob request the same way. They fetch the InterstitialHelper through the reflective ads() accessor and call NapraviAdmobAdRequest on it. The pattern occurs in ageAndGenderAreSavedRestoredAndCarriedByAdRequests, childDirectedBelowFourteenYears and noGenderBirthdayOrTagBeforeAgeAndGenderAreSet, sometimes twice in one test.

Next to that, a second pattern repeats. A test calls activity.PodesiGodineIPol with a year and gender code, then immediately builds a request. That order matters: per the comment in childDirectedBelowFourteenYears, igracJeDete is only cleared "once a request is built", so setting the age alone is not enough.

That test makes the order explicit by calling NapraviAdmobAdRequest on a line of its own after PodesiGodineIPol(YEAR - 14, 3). The reader has to notice that the discarded return value is the point of the line.

The restart in the age-and-gender test is also spelled out inline. It calls noPlayerSettingsYet, then controller.pause().stop().destroy(), then start(), behind a two-line comment explaining why. It is a meaningful step, "only saved preferences survive from here", that deserves a name rather than three loose calls.

I want three small helpers next to ads(), each named for what the test means. adRequest() returns the request the helper builds from the current player settings. requestFor(year, gender) sets the year and gender through the activity and then returns adRequest(). Its comment says that building the request is what updates the child flag. recreateFromSavedPreferences() runs the reset, destroy and start sequence and carries the comment that explains why.

I call the first helper adRequest rather than request because the tests already use a local named request. A method of the same name would compile but read badly.

I considered a broader helper that also asserts on gender or birthday. I reject it because the assertions differ per test: gender and birthday in one, gender and child flag in another, null birthday and -1 in the third. Folding them together would hide what each test pins down.

I also keep the first call in the age-and-gender test as start().PodesiGodineIPol(2001, 1) without building a request. That part only checks the saved igracGodiste and igracPol values. Building a request there would add a side effect on igracJeDete that the test does not currently trigger.

Each call site keeps its order of effects. In the age-and-gender test the second half becomes assertEquals(AdRequest.GENDER_FEMALE, requestFor(2001, 2).getGender()). That still sets 2001 with code 2 first and then builds and inspects a fresh request, as the two original lines do.

In childDirectedBelowFourteenYears, start() now stands alone. Then requestFor(YEAR - 13, 3) supplies the request whose gender must be GENDER_UNKNOWN, and igracJeDete must still be true. Then requestFor(YEAR - 14, 3) sets the new age and builds the request, after which igracJeDete must be false.

Take YEAR as 2025 for a concrete case. The first call sets 2012 with code 3 and builds a request with GENDER_UNKNOWN while the child flag stays set. The second sets 2011 and clears it. Under the present lines the same two PodesiGodineIPol calls and two NapraviAdmobAdRequest calls happen in the same sequence, so the outcomes are identical.

In the restart section, recreateFromSavedPreferences() performs exactly the three calls it replaces, in the same order. The comment about values coming only from saved preferences moves onto the helper, where it stays true. The following assertTrue(InterstitialHelper.igracPodesioGodineIPol) and the request built via adRequest() are unchanged in meaning. noGenderBirthdayOrTagBeforeAgeAndGenderAreSet keeps its start() and then takes its request from adRequest(), so it still sees a null birthday, a gender of -1 and the reset child flag.

Nothing outside the test class changes. ads() stays as the reflective accessor for the helper, and the new helpers are package-private instance methods in the same style as ads(). No new imports are needed because AdRequest is already imported. Every existing assertion remains, with the same expected values.

@@ -53,6 +53,31 @@
      */
     InterstitialHelper ads() {
         return ReflectionHelpers.getField(activity, "interstitialHelper");
+    }
+
+    /** The AdMob request the helper builds from the current player settings. */
+    AdRequest adRequest() {
+        return ads().NapraviAdmobAdRequest();
+    }
+
+    /**
+     * Sets the player's birth year and gender code through the activity, then builds a request.
+     * Building the request is what updates igracJeDete, so the child flag can be checked right
+     * after this returns.
+     */
+    AdRequest requestFor(int year, int gender) {
+        activity.PodesiGodineIPol(year, gender);
+        return adRequest();
+    }
+
+    /**
+     * Clears the static fields and recreates the activity, so whatever is checked next can only
+     * have come from the saved preferences.
+     */
+    void recreateFromSavedPreferences() {
+        noPlayerSettingsYet();
+        controller.pause().stop().destroy();
+        start();
     }
 
     @Test
@@ -129,21 +154,16 @@
         assertEquals(2001, prefs().getInt("igracGodiste", 0));
         assertEquals(1, prefs().getInt("igracPol", 0));
 
-        // Clears the static fields and recreates the activity, so the values checked next can only
-        // have come from the saved preferences.
-        noPlayerSettingsYet();
-        controller.pause().stop().destroy();
-        start();
+        recreateFromSavedPreferences();
         assertTrue(InterstitialHelper.igracPodesioGodineIPol);
-        AdRequest request = ads().NapraviAdmobAdRequest();
+        AdRequest request = adRequest();
         // Gender code 1 maps to GENDER_MALE and the birthday is January 1 of the saved year. A
         // 2001 birth year is at least 14 years back, so the child flag is cleared.
         assertEquals(AdRequest.GENDER_MALE, request.getGender());
         assertEquals(new GregorianCalendar(2001, Calendar.JANUARY, 1).getTime(), request.getBirthday());
         assertFalse(InterstitialHelper.igracJeDete);
 
-        activity.PodesiGodineIPol(2001, 2);
-        assertEquals(AdRequest.GENDER_FEMALE, ads().NapraviAdmobAdRequest().getGender());
+        assertEquals(AdRequest.GENDER_FEMALE, requestFor(2001, 2).getGender());
     }
 
     @Test
@@ -151,18 +171,17 @@
         // Gender code 3 gives GENDER_UNKNOWN. An age of 13 (YEAR - 13) keeps the child flag set,
         // while 14 (YEAR - 14) clears it once a request is built, so 14 is the first age that does
         // not count as a child.
-        start().PodesiGodineIPol(YEAR - 13, 3);
-        assertEquals(AdRequest.GENDER_UNKNOWN, ads().NapraviAdmobAdRequest().getGender());
+        start();
+        assertEquals(AdRequest.GENDER_UNKNOWN, requestFor(YEAR - 13, 3).getGender());
         assertTrue(InterstitialHelper.igracJeDete);
-        activity.PodesiGodineIPol(YEAR - 14, 3);
-        ads().NapraviAdmobAdRequest();
+        requestFor(YEAR - 14, 3);
         assertFalse(InterstitialHelper.igracJeDete);
     }
 
     @Test
     public void noGenderBirthdayOrTagBeforeAgeAndGenderAreSet() {
         start();
-        AdRequest request = ads().NapraviAdmobAdRequest();
+        AdRequest request = adRequest();
         assertNull(request.getBirthday());
         // Before any age or gender is set, the request carries no birthday and a gender of -1, and
         // the child flag keeps its reset value of true.
